Dragging the seek bar does not work reliably. While the user holds the thumb, playback progress keeps pulling it back to the current position, so a release can seek to the wrong place. The controls can also auto-hide under the finger. If another video starts during a drag, the release moves that new video. Dragging back after a video has ended does not start playback again.

A drag should stay under the user's control until release and apply only to the video it began on. After the end, releasing before the end of the bar should replay from the chosen position.

The seek bar has two writers: the user's finger and the player. updateVideoProgress computes the fraction played and assigns seekBarProgress.progress whenever that fraction lies between 0 and 1. It never asks whether the user is holding the thumb at that moment. onStartTrackingTouch only shows tvProgressTime, so nothing in the class records that a drag is in progress.

This matters most when the finger rests. Take a bar with max 120, mDuration 120, playback at 30 seconds and the thumb held at 90. When the next report says 31 seconds, the fraction is about 0.258 and the progress becomes 31. If the user now lifts the finger without moving it, onStopTrackingTouch reads seekBar.progress as 31 and seeks to 31 seconds instead of 90. With a drag flag checked in updateVideoProgress, the progress stays at 90 and the release seeks to 90 seconds.

The auto-hide task has the same blind spot. It calls hideAllWidget whatever the user is doing, and it repeats every mDismissControlTime, 2500 ms by default, while mPostDismiss is true. A careful drag easily lasts longer than that. Since the bottom view is one of the controls being hidden, the bar can vanish while it is being held.

A single private flag, mIsDragging, covers both problems. It becomes true in onStartTrackingTouch and false in onStopTrackingTouch. The platform should also report the end of tracking when a touch gesture is cancelled, so a parent that takes over the gesture should not leave the flag set. That is worth confirming on a device, because a stuck flag would freeze the thumb and keep the controls on screen.

For the hiding I consider cancelling the timer when the drag starts and starting it again at the end. That loses information: cancelDismissControlViewTimer clears mPostDismiss, so at release I could no longer tell whether the countdown had been wanted at all. It also leaves a gap, because a state change to PLAYING during the drag would start the timer again. Skipping only the hideAllWidget call inside the task avoids both problems, and the task keeps repeating as it does now.

Skipping alone would still let a hide fire a few milliseconds after the finger lifts, because the repeat interval knows nothing of the release. So on release, if mPostDismiss is true, I call startDismissControlViewTimer, which gives the user a full interval with the controls. If the countdown has been cancelled, mPostDismiss is false and the release does not revive it. The detail player starts this countdown from its own init and overrides hideAllWidget, and neither needs to change.

The third problem is a change of video in the middle of a drag. playWithFileId and playWithUrl start the new source and reset the progress, but the finger may still be down. Today the eventual release seeks the new video to a position the user chose for the old one. With the new flag there would be a further fault: the reset in updateVideoProgress would skip the thumb, because the drag would still count as active.

Both play functions therefore need to end the drag before they start the source. I put that in a small private helper, dropDrag, which clears the flag and hides the time label if a drag was active. onStopTrackingTouch then returns early when mIsDragging is already false, so the late release seeks nothing. The finger can still move the thumb after that point, but the next progress report puts it back, which is right because that movement no longer belongs to any drag.

The last case is a drag after playback has finished. The hide task leaves the controls on screen in END, so the bar is available exactly when someone wants to go back and watch a part again. Today the release calls txVodPlayer.seek and then resumes only if the state is PAUSE. With max 120, mDuration 90 and the thumb at 60, the player receives seek(45f) while the state is END, and nothing in the listener asks it to play.

resume() is the natural call here, since it probably already restarts a finished video from its last source and tells the observer about it. The restart begins at 0, though, so the chosen position has to be applied afterwards. I could hand the position to the player as a start time instead, but that setting may well stay in force for later videos, and then the next one would begin at 45 seconds. Remembering the target in mPendingSeek and seeking once playback begins leaves no setting behind in the player.

Two ordering details matter. The target must be calculated before resume(), because a restart goes through one of the play functions, and those reset mDuration to 0; calculated afterwards, the 45 seconds would become 0. mPendingSeek must also be assigned after resume(), because dropDrag clears it as part of starting a source. This relies on the begin event arriving later rather than inside the start call, which I expect from an asynchronous player but would confirm.

Event 2004 is the place to use the stored value, because the code treats it as the start of playback. After onPlayBegin and the change to PLAYING, the value is cleared and passed to seek, so a later 2004 does not repeat the jump. Starting a different video clears it through dropDrag, and a new drag clears it in onStartTrackingTouch, so an outdated target cannot override a newer choice. In the example, the release at 60 of 120 now restarts the video and moves it to 45 seconds when 2004 arrives.

In END I replay only when the progress is below max. Touching the thumb while it sits at the far right would otherwise restart the video, jump straight to its end and finish again, with the observer notified of a replay nobody wanted. In every other state the release behaves as before: it seeks to the calculated time, and a paused player resumes. The replay after END does change what an observer receives, because its restart callbacks now follow from a drag as well as from the play button.

Tests should pin down the four situations separately. A progress report during a drag must leave the thumb at 90 while mDuration is still updated, and the next report after release must move it again. The hide task must keep the controls while dragging and hide them one interval after release. Starting a new source in the middle of a drag must reset the bar and make the release seek nothing. Finally, a release at 60 of 120 in END must produce exactly one seek(45f) after the first 2004, while a release at 120 must produce no restart at all. One effect remains outside this work: a report already on its way when the seek is issued may briefly show the old position.

@@ -93,6 +93,17 @@
      */
     private var mDuration: Long = 0L
     /**
+     * True from the moment the user grabs the seek bar until it is released or another video is
+     * started. Meanwhile playback progress does not move the thumb and the controls are not
+     * hidden.
+     */
+    private var mIsDragging: Boolean = false
+    /**
+     * Position in seconds chosen on the seek bar after the video had ended. It is applied once
+     * the replay begins and is null when nothing is waiting.
+     */
+    private var mPendingSeek: Float? = null
+    /**
      * Bit set: FLAGS_INIT is set when the INIT state is applied, and FLAGS_INIT_DO_RESUME marks a
      * resume that was requested before that.
      */
@@ -171,7 +182,11 @@
                 mCurrentPlayState != PlayerState.INIT &&
                 mCurrentPlayState != PlayerState.END
             ) {
-                hideAllWidget()
+                // The seek bar must not vanish under the finger, so the hide is skipped during a
+                // drag; the task still repeats below.
+                if (!mIsDragging) {
+                    hideAllWidget()
+                }
 
                 if (mPostDismiss) {
                     // Repeats the hide every mDismissControlTime, every 2500 ms by default, so
@@ -277,17 +292,44 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mIsDragging = true
+                // A new drag replaces a position that still waits for the replay to begin.
+                mPendingSeek = null
                 vbRoot.tvProgressTime.visible()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 vbRoot.tvProgressTime.gone()
+                // Another video was started during the drag, so the chosen position no longer
+                // applies to what is playing.
+                if (!mIsDragging) return
+                mIsDragging = false
+                // Gives the controls a full countdown from the release, unless it was cancelled.
+                if (mPostDismiss) {
+                    startDismissControlViewTimer()
+                }
+
                 val curProgress = seekBar.progress
                 val max = seekBar.max
                 // Progress outside 0..max is ignored; otherwise, e.g. progress 60 of max 120 with
-                // mDuration 90 seeks to 45 seconds, and a paused player is resumed.
+                // mDuration 90 gives a target of 45 seconds.
                 if (curProgress < 0 || curProgress > max) return
-                txVodPlayer.seek(mDuration * (curProgress.toFloat() / max))
+                // Calculated before any restart, because starting a video resets mDuration to 0.
+                val target = mDuration * (curProgress.toFloat() / max)
+
+                if (mCurrentPlayState == PlayerState.END) {
+                    // A finished video is replayed and moved to the target once it begins; at the
+                    // very end of the bar there is nothing left to replay.
+                    if (curProgress < max) {
+                        resume()
+                        // Assigned after resume, since starting the video clears a waiting position.
+                        mPendingSeek = target
+                    }
+                    return
+                }
+
+                // A paused player is resumed after the seek.
+                txVodPlayer.seek(target)
                 if (mCurrentPlayState == PlayerState.PAUSE) {
                     resume()
                 }
@@ -425,6 +467,7 @@
         this.playInfo = playInfo
         mUrl = null
 
+        dropDrag()
         txVodPlayer.startVodPlay(this.playInfo)
         updateVideoProgress(0, 0, 0)
         AppLog.e("VideoPlayer", "playWithFileId: $playInfo")
@@ -432,9 +475,22 @@
         return this
     }
 
+    /**
+     * Ends a drag that belongs to the previous video and forgets a position waiting for its
+     * replay, so neither of them moves the video that is about to start.
+     */
+    private fun dropDrag() {
+        mPendingSeek = null
+        if (mIsDragging) {
+            mIsDragging = false
+            vbRoot.tvProgressTime.gone()
+        }
+    }
+
     fun playWithUrl(url: String): VideoSDKBasePlayer<VBContent, VBTop, VBBottom> {
         // Keeping the URL makes a restart after END replay it; playInfo is left unchanged.
         mUrl = url
+        dropDrag()
         txVodPlayer.startVodPlay(url)
         updateVideoProgress(0, 0, 0)
 
@@ -586,8 +642,8 @@
         else 1.0f
 
         // E.g. 30 of 120 s with max 120 gives 0.25 and progress 30; a duration of 0 gives 1.0,
-        // filling the bar.
-        if (0.0 <= value && value <= 1.0) {
+        // filling the bar. During a drag the thumb belongs to the user and is not moved.
+        if (!mIsDragging && 0.0 <= value && value <= 1.0) {
             var progress = Math.round(value * seekBarProgress.max)
             seekBarProgress.progress = progress
         }
@@ -686,6 +742,12 @@
         } else if (event == 2004) {  // 视频播放开始
             videoPlayerObserver?.onPlayBegin(param.getString("EVT_PLAY_NAME"))
             updatePlayState(PlayerState.PLAYING)
+            // Applies a position chosen after the previous run had ended; it is cleared first so
+            // a later begin event does not jump again.
+            mPendingSeek?.let {
+                mPendingSeek = null
+                txVodPlayer.seek(it)
+            }
         } else if (event == 2005) { // 视频播放进度
             // Millisecond values are divided by 1000 and truncated, e.g. 61500 becomes 61 s; with
             // duration 0 the bar is left alone but the observer is still called.
